When a user taps friend authorisation without any owner community, the screen only shows a message asking them to verify as an owner first. They then have to close it and find the owner verification row themselves. The prompt should let them go straight to owner verification, using the same community selection screen and request code the other row uses, or dismiss it.

Today `handleOk` checks `result.body` with `StringUtils.isEmpty`. When it is empty it calls `showToastDialog("请您先认证业主身份")`, and that is the end of it. The message tells the user exactly what to do next, but it offers no way to do it. The only route to owner verification is the other row, `rela_ower_auth`, whose click case calls `InviteCommunitySelecteActivity.start(activity, 41)`. The prompt is a dead end that sends the user back to hunt for a row on the same screen.

I want the prompt to carry the action. The helper `showToastDialog` only takes a string, so it cannot attach a button. Instead I use the platform `AlertDialog.Builder` with `activity` as its context, the same object the callback's `getContext` already returns. The dialog keeps the same message text. It gets a positive button "去认证" that launches owner verification and a negative "取消" that just dismisses. To keep both launches of the selection screen identical, I pull the existing `InviteCommunitySelecteActivity.start(activity, 41)` call and its comment into a small private method. Both the `rela_ower_auth` click case and the dialog button call it. That way the request code 41 stays in one spot for that screen, and whatever result handling depends on it sees the same launch from either path. I could instead start the selection activity immediately when the list is empty, without asking. But that would surprise a user who only meant to look at friend authorisation, so a choice is better.

The error path stays as it is. `handleError` still calls `dpd()` and `showToastDialog(result.getErrorMsg())`, because a server error is not a sign that the user lacks owner status. The non-empty branch still calls `InviteCommunityListActivity.start(activity, 41)`. `dpd()` still runs first in `handleOk`, so the progress indicator is gone before the dialog appears. The new methods are private, so `start`, `onClick` and `loadCommunities` keep their signatures. The binding class's call to `target.onClick(clickedView)` and the main screen's `OwerActivity.start(activity, 1)` are unaffected. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment should also say that the prompt can open owner verification.

For example, suppose page 1 with size 20 comes back with an empty body. Today the user sees a toast dialog reading 请您先认证业主身份 and nothing else happens. With the new lines they see a dialog with the same text and two buttons, and tapping 去认证 starts the community selection screen with request code 41, just as tapping the owner row does. If the body holds one or more communities, both before and after, the community list screen opens with request code 41 and no dialog is shown.

A test built on opening the owner centre should pin down three things. With an empty first page, the friend row shows the dialog. Its positive button starts the selection activity with request code 41. Its negative button starts nothing. A non-empty page should still go straight to the list screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the owner centre with two rows. Owner verification opens community selection. Friend
  * authorisation first asks the server for the user's owner communities: if the first page comes
- * back empty, the user is told to verify as an owner first; otherwise the community list screen
- * opens. Both launches use request code 41, and only the latest community request is kept.
+ * back empty, the user is told to verify as an owner first and can jump straight to owner
+ * verification from that prompt; otherwise the community list screen opens. All launches use
+ * request code 41, and only the latest community request is kept.
  */
 package com.velremex.pparking.ui.invite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,8 +106,7 @@
 		switch(view.getId())
 		{
 			case R.id.rela_ower_auth:
-				//选择小区认证
-				InviteCommunitySelecteActivity.start(activity, 41);
+				openOwnerVerification();
 				break;
 			case R.id.rela_friends_auth:
 				// Requests only page 1 with 20 entries. The result serves to check that at least
@@ -112,6 +114,31 @@
 				loadCommunities(1, 20);
 				break;
 		}
+	}
+
+	private void openOwnerVerification()
+	{
+		//选择小区认证
+		InviteCommunitySelecteActivity.start(activity, 41);
+	}
+
+	/**
+	 * Tells the user to verify as an owner first and offers to open owner verification directly.
+	 */
+	private void showVerifyOwnerDialog()
+	{
+		new AlertDialog.Builder(activity)
+				.setMessage("请您先认证业主身份")
+				.setPositiveButton("去认证", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openOwnerVerification();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void loadCommunities(final int pageIndex, final int pageSize)
@@ -152,11 +179,11 @@
 			{
 				dpd();
 				// An empty body, as judged by StringUtils.isEmpty, means there is no owner
-				// community. Otherwise the list screen opens without being given the fetched
-				// entries.
+				// community, and the prompt offers to open owner verification. Otherwise the list
+				// screen opens without being given the fetched entries.
 				if(StringUtils.isEmpty(result.body))
 				{
-					showToastDialog("请您先认证业主身份");
+					showVerifyOwnerDialog();
 				}
 				else
 				{
